Sharing a device with household members leaves no trace when something goes wrong. The member screen can open without arguments or IDs and quietly do nothing. A failed share shows only a generic tip and drops the server's code and description. A bad checked position crashes with no context. After a successful share, the result can be dropped silently when no target fragment is set. The screen should log enough to reconstruct what was sent, what came back and why no result was delivered. Visible behaviour must stay the same.

This fragment's job is narrow. It reads a member list and two IDs from its arguments, lets the user check members, and turns the checked positions into user IDs for `shareDevice4MultiUsers`. When the presenter reports success, it hands the chosen users back to its target fragment. Every step of that flow has a branch that either does nothing or throws, and none of those branches leaves a log line. When a share misbehaves, nothing on the device shows which branch was taken.

Start with `initView`. If `getArguments()` is null it returns at once, and the screen stays inert. The home and device IDs are read with `getString` and never checked, so a null `mHomeId` or `mDeviceId` flows straight into the share request. The caller builds the fragment through `newInstance(mHomeId, mDeviceId, updateUnselectedUserList())`, so empty IDs there would pass through unnoticed. I want one warning when the arguments are missing. I also want a debug line with the home ID, device ID and member count, plus a warning when either ID is empty. `TextUtils.isEmpty` covers both null and empty strings, so I import `android.text.TextUtils` along with `android.util.Log`.

The empty-state branch is a deliberate outcome: no members, so the list, notice and Save are hidden. It still earns an info line, because "Save never appears" is exactly the kind of question the log should answer. The Save click with nothing checked simply calls `finishFragment()`. A debug line there separates "the user closed it" from "the share finished".

`addDeviceAuthorites` has two weak points. First, `users.get(checkedId)` throws an `IndexOutOfBoundsException` if a checked position falls outside the list, and the exception names only the index and size. I add a helper that logs an error naming the calling method and the bad position, then lets the same `get` run. The exception type and timing stay the same, so behaviour does not change, but the log now says which step tripped. Second, a checked member with an empty user ID is sent as is. I keep sending it, because dropping it would change the request, and log a warning instead. Before `showLoading()` I log the device, the home, the member IDs and the checked positions they came from.

Here is a worked example. Take members with user IDs "a", "b", "c", with positions 2 and 0 checked in that order. Today `memberIds` becomes [c, a], the request goes out, and nothing is recorded. With the change, the same [c, a] goes out in the same order, and a debug line shows memberIds=[c, a] from checked positions=[2, 0]. Now take a checked position of 3 against those three members. Today this is a bare `IndexOutOfBoundsException`. With the change, an error line first says the position 3 in `addDeviceAuthorites` is outside the member list of size 3, and then the same exception follows.

The success path has a subtler gap. The comment in `ShareDeviceViewImpl` admits that the request does not carry the selection. `callBackData` therefore reads `mAdapter.getData()` and `mAdapter.getCheckedItems()` again after the network round trip. If the checked state changes while loading is shown, the users returned to the caller may differ from the users actually shared. I don't want to change that behaviour here. Carrying the selection through the tag or returning the sent list would change what callers receive. The task is diagnostics, so I keep the member IDs sent in a field, `mPendingMemberIds`. In `callBackData` I compare them with the IDs of the users about to be returned and warn when they differ. The field exists only for this check, and its comment says so. It is cleared on both success and failure so a stale list cannot trigger a false warning on the next attempt.

For that comparison I need the IDs of `mTargetUsers`. A small `collectUserIds` helper builds them and tolerates null entries by writing null, which `List.equals` handles. The same list feeds the delivery log, which names the returned IDs and not just a count.

The other silent case in `callBackData` is a missing target fragment. The javadoc already says the screen then stays open after a successful share. The code has no `else`, so the share succeeds and the result vanishes. I add an `else` that only logs a warning with the number of members shared. The javadoc stays accurate, since nothing about delivery changes.

`onFailed` currently throws away `code` and `desc` and shows a fixed Chinese tip. The tip stays exactly as it is. Before it, I log an error with the device, the home, the member IDs that were being shared, the code and the description. If the presenter reported, say, code 403 with some description, that pair would now be in the log. Today it is lost. The success callback gets an info line with the device ID and the tag. The tag is null today because `addDeviceAuthorites` passes null, but logging it costs nothing and will matter if a tag is ever passed.

I considered validating and skipping bad positions, or blocking the request when an ID is missing. Both would change what is sent or whether an exception occurs, and the task explicitly keeps visible behaviour. Logging, and letting the existing code decide, is the right scope. I also considered logging every adapter interaction, but the adapter is a separate class. This fragment only sees the checked positions at Save and at success, and those are the two moments I log.

The out-of-range helper must not introduce a new failure mode. If `users` is null it logs and returns. The following `users.get` then throws the same `NullPointerException` it throws today. For a null `Integer` position, it logs and then the unboxing in `get` fails as before. The tag is a private static final string short enough for the platform's tag limits. All messages use plain concatenation, in the file's style.

Other files need nothing. `newInstance`, the public constants, the bound views and the request all stay the same, so the view binding and the caller keep working. The message format carries no protocol meaning, and nothing stored depends on it.

A test should pin down a few things. With positions [2, 0], the presenter must still receive [c, a], and the debug line must name both. An out-of-range position must still throw `IndexOutOfBoundsException`, after the error line. A success without a target fragment must not finish the fragment and must log the warning. A failure must still show the same tip and must log the given code and description. Finally, changing the checked items between Save and success must produce the mismatch warning while still returning the adapter's current selection.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 
 public class SelectSharedMemberFragment extends BaseFragment<DevicePresenter> {
 
+    private static final String TAG = "SelectSharedMember";
+
+    /**
+     * Member IDs of the share request in flight, kept only so the success log can tell whether the
+     * selection read back from the adapter still matches what was sent.
+     */
+    private List<String> mPendingMemberIds;
+
     /**
      * Used both as the argument key for the member list and as the extra key of the result Intent
      * built in callBackData.
@@ -97,12 +107,19 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Without arguments no text, adapter or listeners are set, and the screen stays inert.
         if (getArguments() == null) {
+            Log.w(TAG, "initView: no arguments, the member screen stays empty and inert");
             return;
         }
         // The result is null if the key is missing; the empty-state check below handles that case.
         List<HomeUser> users = (ArrayList<HomeUser>) getArguments().getSerializable(USERS);
                 mHomeId = getArguments().getString(HOME_ID);
         mDeviceId = getArguments().getString(DEVICE_ID);
+        Log.d(TAG, "initView: homeId=" + mHomeId + ", deviceId=" + mDeviceId
+                + ", members=" + (users == null ? "null" : String.valueOf(users.size())));
+        if (TextUtils.isEmpty(mHomeId) || TextUtils.isEmpty(mDeviceId)) {
+            Log.w(TAG, "initView: missing home or device id, a share request will carry homeId="
+                    + mHomeId + ", deviceId=" + mDeviceId);
+        }
         mToolbar.setCenterText(getString(R.string.device_share_title));
         mToolbar.setRightItemText(getString(R.string.save));
         mTvNotice.setText(R.string.device_share_select_member);
@@ -117,6 +134,7 @@
                 // means the first and third members.
                 List<Integer> checkedItems = mAdapter.getCheckedItems();
                 if (checkedItems.size() == 0) {
+                    Log.d(TAG, "save clicked with no member checked, closing without sharing");
                     finishFragment();
                 } else {
                     addDeviceAuthorites(users,checkedItems);
@@ -136,6 +154,7 @@
         // With no members, the list, notice and Save are hidden, so the share request can't be
         // sent.
         if (users ==null || users.isEmpty()){
+            Log.i(TAG, "initView: no members to share with, showing empty state and hiding save");
             mRvMembers.setVisibility(View.GONE);
             mTvNotice.setVisibility(View.GONE);
             mEmptyView.changedState(Integer.MAX_VALUE).setVisibility(View.VISIBLE);
@@ -152,13 +171,20 @@
     private void addDeviceAuthorites(List<HomeUser>users,List<Integer >checkedIds) {
         List<HomeUser> homeUsers = new ArrayList<>();
         for (Integer checkedId : checkedIds) {
+            logIfOutOfRange("addDeviceAuthorites", users, checkedId);
             HomeUser targetUser = users.get(checkedId);
             homeUsers.add(targetUser);
         }
         List<String> memberIds = new ArrayList<>();
         for (HomeUser checkedUser : homeUsers) {
+            if (TextUtils.isEmpty(checkedUser.getUserId())) {
+                Log.w(TAG, "addDeviceAuthorites: a checked member has no user id, it is sent as is");
+            }
             memberIds.add(checkedUser.getUserId());
         }
+        mPendingMemberIds = memberIds;
+        Log.d(TAG, "addDeviceAuthorites: sharing deviceId=" + mDeviceId + " in homeId=" + mHomeId
+                + " with memberIds=" + memberIds + " from checked positions=" + checkedIds);
         showLoading();
 
         // The final null is the request tag, which comes back in the success callback.
@@ -175,14 +201,49 @@
         mTargetUsers = new ArrayList<>();
 
         for (Integer checkedItem : checkedItems) {
+            logIfOutOfRange("callBackData", users, checkedItem);
             targetUser = users.get(checkedItem);
             mTargetUsers.add(targetUser);
         }
 
+        List<String> returnedIds = collectUserIds(mTargetUsers);
+        if (mPendingMemberIds != null && !mPendingMemberIds.equals(returnedIds)) {
+            Log.w(TAG, "callBackData: selection changed while the request was running, shared memberIds="
+                    + mPendingMemberIds + " but returning memberIds=" + returnedIds);
+        }
+        mPendingMemberIds = null;
+
         if (getTargetFragment() != null) {
+            Log.d(TAG, "callBackData: returning memberIds=" + returnedIds + " to the target fragment");
             Intent intent = new Intent();
             intent.putExtra(USERS, JSONHelper.toJson(mTargetUsers));
             finishFragmentWithResultOK(intent);
+        } else {
+            Log.w(TAG, "callBackData: no target fragment, " + returnedIds.size()
+                    + " member(s) shared but no result is delivered and the screen stays open");
+        }
+    }
+
+    private List<String> collectUserIds(List<HomeUser> users) {
+        List<String> ids = new ArrayList<>();
+        for (HomeUser user : users) {
+            ids.add(user == null ? null : user.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Only logs; the caller still indexes the list afterwards, so a bad position fails exactly as
+     * before, just with a record of where it came from.
+     */
+    private void logIfOutOfRange(String where, List<HomeUser> users, Integer position) {
+        if (users == null) {
+            Log.e(TAG, where + ": member list is null, checked position " + position + " cannot be read");
+            return;
+        }
+        if (position == null || position < 0 || position >= users.size()) {
+            Log.e(TAG, where + ": checked position " + position + " is outside the member list of size "
+                    + users.size());
         }
     }
 
@@ -194,6 +255,7 @@
         @Override
         public void shareDevice4MultiUsers(String tag) {
             hideLoading();
+            Log.i(TAG, "shareDevice4MultiUsers: succeeded for deviceId=" + mDeviceId + ", tag=" + tag);
             // Reads the data and checked positions back from the adapter, because the request call
             // does not carry the selection.
             callBackData(mAdapter.getData(),mAdapter.getCheckedItems());
@@ -202,6 +264,9 @@
         @Override
         public void onFailed(int code, String desc) {
             hideLoading();
+            Log.e(TAG, "onFailed: sharing deviceId=" + mDeviceId + " in homeId=" + mHomeId
+                    + " with memberIds=" + mPendingMemberIds + " failed, code=" + code + ", desc=" + desc);
+            mPendingMemberIds = null;
             // Loading is hidden first so the user can retry Save.
             showTipMsg("修改设备权限失败");
         }
